When the learning screen is paused while the right or wrong banner is up, the banner is hidden, and on return the whole countdown starts again from full length with no banner showing. After a wrong answer, the boxes stay locked and coloured, and the check button stays disabled, for another three seconds with nothing on screen to explain why. The banner should survive a pause instead. On resume, the same banner and status bar colour should come back for only the time that was left. If no time was left, the banner's end-of-banner work should happen at once.

Today both verdict paths build their own CountDownTimer inline. checkTrue makes a 1500 ms timer whose onFinish hides rlBoxTrue with the hide animation and sets the status bar back to colorStatusBarGreen. checkFalse makes a 3000 ms timer whose onFinish hides rlBoxFalse, restores the green status bar, clears and restyles every box, re-enables and refocuses them, enables btnCheck again and sets isTest back to true. The only state kept about a pending banner is the timer reference, countDownTimerShowBoxTrueFalse.

onPause cancels that timer but keeps the reference, and it hides both banners. onResume then calls start() on the same object. A CountDownTimer always counts from the length it was built with, so the resumed timer runs the full 1500 or 3000 ms again. The comment above that call already says as much: for a wrong answer, the reset still happens about three seconds after resume, even though the banner is already gone. Nothing restores the banner itself, and nothing records how much time had passed before the pause.

Here is a concrete case. A wrong answer comes in, and one second later the user switches apps. Under the present lines, onPause hides rlBoxFalse, while the boxes stay disabled in their true and false colours, btnCheck stays disabled, and the status bar stays wrongHeaderBg. When the user comes back, the screen shows locked boxes and a dead button with no banner, and only 3000 ms later does onFinish clear everything. For a right answer paused after one second, the status bar stays rightHeaderBg with no banner for 1500 ms after return. Then onFinish plays a hide animation on a view that is already gone.

What I want is for the banner to be a small piece of state that outlives the timer. The state is which banner is pending (none, true or false) and how much of its time is left. The timer becomes only the running part of that state. So I add a pendingBanner int with BANNER_NONE, BANNER_TRUE and BANNER_FALSE, and BANNER_TRUE_MILLIS and BANNER_FALSE_MILLIS for the two lengths that now stand as literals. I also add bannerEndTime, which holds the deadline as SystemClock.elapsedRealtime while a timer runs, and bannerRemainingMillis for the time left once paused. elapsedRealtime is the right clock here because it does not jump when the wall clock changes, and it keeps counting in deep sleep. That needs the android.os.SystemClock import.

To make resume possible, the show and finish logic cannot live inside anonymous classes built in two places. Three private methods take it over. showPendingBanner shows whichever banner is pending with anim_show_toolbar and sets rightHeaderBg or wrongHeaderBg. startBannerTimer(millis) records the deadline and builds the timer, whose onFinish clears the field and calls finishPendingBanner. finishPendingBanner hides the banner with anim_hide_toolbar and restores colorStatusBarGreen. For a false banner only, it then runs exactly the reset that the old false onFinish did: it clears, restyles, enables and refocuses each box, enables btnCheck and sets isTest to true. checkTrue and checkFalse each set pendingBanner, call showPendingBanner and start the timer with their own length. They still cancel a running timer first, as they do now. checkFalse still disables btnCheck before its timer starts, and all the lines after the banner in both methods stay as they are.

I considered keeping the two inline timers and only storing the elapsed time, so that onResume could build a new timer. But onResume would then need its own copy of both onFinish bodies, which is the duplication that makes this awkward today. Another option is to skip the reset entirely on pause and finish the banner early. That throws away the verdict the user has not seen yet, so it is not what the screen is for.

onPause now cancels the timer and sets the field to null. It stores max(0, bannerEndTime minus now) in bannerRemainingMillis and still hides both banners, as it does today. Setting the field to null matters. If onPause runs twice without an onResume in between, the second call sees no timer and leaves the saved remainder alone. onResume acts when a banner is pending and no timer is running. With time left, it shows the banner again and starts a timer for just that remainder. With nothing left, it calls finishPendingBanner directly. That case comes up when the pause lands after the deadline but before onFinish was delivered.

Under the new lines, the wrong-answer example goes like this. The pause happens at roughly 1000 ms, so bannerRemainingMillis is about 2000. On return, rlBoxFalse slides back in, the status bar turns wrongHeaderBg again, and about 2000 ms later the boxes are cleared and btnCheck is enabled. The right-answer example stores about 500 ms. On return, the true banner and rightHeaderBg come back for about half a second, and then the green status bar returns.

The new timer uses the same value for the length and the tick interval. onTick was always empty, so nothing depends on the old 1400 and 2900 intervals. A remainder of only a few milliseconds is still a valid length for CountDownTimer. A remainder of zero never reaches the timer, because onResume finishes the banner directly in that case.

Some cases need thought. A check reply can arrive while the fragment is paused, since the task calls back on its own. Then checkTrue or checkFalse starts a timer as they do today. onResume finds a timer already running and leaves it alone, instead of restarting it from full length as the present start() call would. If a new verdict arrives while an old one is paused, the new pendingBanner simply replaces the old one. This matches how both methods already cancel any earlier timer. finishPendingBanner reads pendingBanner into a local and resets it to none before doing anything else, so a second call cannot repeat the reset.

destroyObject needs a matching change. It still releases both players and cancels a running timer, and now it also sets the timer to null. Hiding the banners can no longer depend on the timer being non-null, because after a pause the timer is gone while a banner is still pending. So destroyObject clears pendingBanner and the remainder, and hides both banners whenever something was pending. The banner views belong to the host activity, so they are probably still around at that point, as the present lines already assume. pendingBanner is only ever set after addControls has found these views, so this path does not reach views that were never looked up.

The doc comments have to follow. The timer field's comment must say that onPause now drops the reference while the pending banner is kept. The comment in onPause, which says the reference is kept, would otherwise be false. The comment in onResume, which describes restarting from full length, is replaced with the new behaviour. The checkTrue and checkFalse comments gain a note that paused time does not count towards the banner. Nothing public changes shape. showLnBoxWebView, which the activity calls, is untouched, and the activity test still only reads the fragment field.

A test should create the fragment, deliver a wrong verdict, and advance the clock by a second. It should then pause and resume, and assert three things: rlBoxFalse is visible again, btnCheck is still disabled, and the boxes are cleared only after roughly the remaining two seconds, not after a full three. A second case should pause after the deadline but before the timer fires, and check that resume resets the boxes straight away. A third should check that destroying the fragment after a pause leaves both banners gone and runs no reset later.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -99,9 +100,28 @@
     ArrayList<EditText> listEditext;
     MediaPlayer mediaPlayerWrong, mediaPlayerRight;
     /**
-     * Holds the banner timer while one is pending; each onFinish sets it back to null.
+     * Holds the banner timer while it is counting down; its onFinish sets it back to null, and
+     * onPause drops it as well while the pending banner below is kept.
      */
     CountDownTimer countDownTimerShowBoxTrueFalse;
+
+    static final int BANNER_NONE = 0;
+    static final int BANNER_TRUE = 1;
+    static final int BANNER_FALSE = 2;
+    static final long BANNER_TRUE_MILLIS = 1500;
+    static final long BANNER_FALSE_MILLIS = 3000;
+
+    /**
+     * Which banner is pending, from the moment it is shown until its time runs out or the fragment
+     * is destroyed. It survives onPause, so onResume can bring the same banner back.
+     */
+    int pendingBanner = BANNER_NONE;
+    /**
+     * While a banner timer runs, the elapsedRealtime at which it should end. Once paused, the time
+     * that was still left is kept in bannerRemainingMillis.
+     */
+    long bannerEndTime = 0;
+    long bannerRemainingMillis = 0;
 
     RelativeLayout rlBoxTopProgess, rlBoxRelearn, rlBoxRestart;
     RelativeLayout rlBoxBottom;
@@ -488,7 +508,8 @@
 
     /**
      * Plays the right-answer sound and cancels any pending banner before showing the true banner.
-     * A 1500 ms timer then hides the banner and restores the green status bar. It also tells the
+     * A 1500 ms timer then hides the banner and restores the green status bar; time spent paused
+     * does not count towards those 1500 ms. It also tells the
      * activity, hides the web view box, shows the relearn box and hides the check button;
      * showLnBoxWebView brings the web view box back.
      */
@@ -499,15 +520,62 @@
             countDownTimerShowBoxTrueFalse.cancel();
         }
 
-        Animation myAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_show_toolbar);
-        rlBoxTrue.startAnimation(myAnim);
-        rlBoxTrue.setVisibility(View.VISIBLE);
-
-
-        changeColorStatusBar(mActivity.getResources().getColor(R.color.rightHeaderBg));
-
-
-        countDownTimerShowBoxTrueFalse = new CountDownTimer(1500, 1400) {
+        pendingBanner = BANNER_TRUE;
+        showPendingBanner();
+
+        startBannerTimer(BANNER_TRUE_MILLIS);
+
+        rlBoxFalse.setVisibility(View.GONE);
+
+        if (mActivity instanceof LearnListenWriteActivity) {
+            ((LearnListenWriteActivity) mActivity).fragmentCallWhenTrue();
+
+            lnBoxWebView.setVisibility(View.GONE);
+        }
+
+        rlBoxRelearn.setVisibility(View.VISIBLE);
+        btnCheck.setVisibility(View.GONE);
+    }
+
+    public void showLnBoxWebView(){
+        if (lnBoxWebView != null){
+            lnBoxWebView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Plays the wrong sound, shows the false banner and disables the check button for 3000 ms, not
+     * counting time spent paused.
+     * When the timer ends, every box is cleared, restyled, enabled and made focusable again, focus
+     * returns to box 0 and isTest goes back to true. This undoes the locking that checkLearning
+     * applied before calling here.
+     */
+    private void checkFalse() {
+        turnOnMp3WhenWrong();
+
+        if (countDownTimerShowBoxTrueFalse != null) {
+            countDownTimerShowBoxTrueFalse.cancel();
+        }
+
+        pendingBanner = BANNER_FALSE;
+        showPendingBanner();
+
+        btnCheck.setEnabled(false);
+        startBannerTimer(BANNER_FALSE_MILLIS);
+
+        // The button stays visible but grey, since every box will be empty after the reset.
+        btnCheck.setVisibility(View.VISIBLE);
+        btnCheck.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+    }
+
+    /**
+     * Starts the timer for the pending banner and notes when it should end, so onPause can keep
+     * the time that is still left.
+     */
+    private void startBannerTimer(long millis) {
+        bannerEndTime = SystemClock.elapsedRealtime() + millis;
+        bannerRemainingMillis = millis;
+
+        countDownTimerShowBoxTrueFalse = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -516,90 +584,70 @@
             public void onFinish() {
                 countDownTimerShowBoxTrueFalse = null;
 
-                Animation myAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_hide_toolbar);
-                rlBoxTrue.startAnimation(myAnim);
-                rlBoxTrue.setVisibility(View.GONE);
-
-                changeColorStatusBar(mActivity.getResources().getColor(R.color.colorStatusBarGreen));
-
+                finishPendingBanner();
             }
         };
         countDownTimerShowBoxTrueFalse.start();
-
-        rlBoxFalse.setVisibility(View.GONE);
-
-        if (mActivity instanceof LearnListenWriteActivity) {
-            ((LearnListenWriteActivity) mActivity).fragmentCallWhenTrue();
-
-            lnBoxWebView.setVisibility(View.GONE);
-        }
-
-        rlBoxRelearn.setVisibility(View.VISIBLE);
-        btnCheck.setVisibility(View.GONE);
-    }
-
-    public void showLnBoxWebView(){
-        if (lnBoxWebView != null){
-            lnBoxWebView.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Plays the wrong sound, shows the false banner and disables the check button for 3000 ms.
-     * When the timer ends, every box is cleared, restyled, enabled and made focusable again, focus
-     * returns to box 0 and isTest goes back to true. This undoes the locking that checkLearning
-     * applied before calling here.
-     */
-    private void checkFalse() {
-        turnOnMp3WhenWrong();
-
-        if (countDownTimerShowBoxTrueFalse != null) {
-            countDownTimerShowBoxTrueFalse.cancel();
-        }
-
+    }
+
+    /**
+     * Shows the pending banner with the show animation and gives the status bar the right or wrong
+     * colour. Used when a banner first appears and when onResume brings it back.
+     */
+    private void showPendingBanner() {
         Animation myAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_show_toolbar);
-        rlBoxFalse.startAnimation(myAnim);
-        rlBoxFalse.setVisibility(View.VISIBLE);
-
-        changeColorStatusBar(mActivity.getResources().getColor(R.color.wrongHeaderBg));
-
-        btnCheck.setEnabled(false);
-        countDownTimerShowBoxTrueFalse = new CountDownTimer(3000, 2900) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimerShowBoxTrueFalse = null;
-
-                Animation myAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_hide_toolbar);
-                rlBoxFalse.startAnimation(myAnim);
-                rlBoxFalse.setVisibility(View.GONE);
-
-                changeColorStatusBar(mActivity.getResources().getColor(R.color.colorStatusBarGreen));
-
-                for (int i = 0; i < listEditext.size(); i++) {
-                    listEditext.get(i).setText("");
-                    listEditext.get(0).requestFocus();
-
-                    listEditext.get(i).setBackgroundResource(R.drawable.shape_editext_word);
-                    listEditext.get(i).setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
-
-                    listEditext.get(i).setEnabled(true);
-                    listEditext.get(i).setFocusableInTouchMode(true);
-                    listEditext.get(i).setFocusable(true);
-                }
-
-                btnCheck.setEnabled(true);
-
-                isTest = true;
-            }
-        };
-        countDownTimerShowBoxTrueFalse.start();
-
-        // The button stays visible but grey, since every box will be empty after the reset.
-        btnCheck.setVisibility(View.VISIBLE);
-        btnCheck.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+
+        if (pendingBanner == BANNER_TRUE) {
+            rlBoxTrue.startAnimation(myAnim);
+            rlBoxTrue.setVisibility(View.VISIBLE);
+
+            changeColorStatusBar(mActivity.getResources().getColor(R.color.rightHeaderBg));
+        } else if (pendingBanner == BANNER_FALSE) {
+            rlBoxFalse.startAnimation(myAnim);
+            rlBoxFalse.setVisibility(View.VISIBLE);
+
+            changeColorStatusBar(mActivity.getResources().getColor(R.color.wrongHeaderBg));
+        }
+    }
+
+    /**
+     * Ends the pending banner: hides it and restores the green status bar. After a wrong answer it
+     * also clears, restyles and unlocks every box, enables the check button and sets isTest back
+     * to true.
+     */
+    private void finishPendingBanner() {
+        int banner = pendingBanner;
+        pendingBanner = BANNER_NONE;
+        bannerRemainingMillis = 0;
+
+        Animation myAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_hide_toolbar);
+        if (banner == BANNER_TRUE) {
+            rlBoxTrue.startAnimation(myAnim);
+            rlBoxTrue.setVisibility(View.GONE);
+        } else if (banner == BANNER_FALSE) {
+            rlBoxFalse.startAnimation(myAnim);
+            rlBoxFalse.setVisibility(View.GONE);
+        }
+
+        changeColorStatusBar(mActivity.getResources().getColor(R.color.colorStatusBarGreen));
+
+        if (banner == BANNER_FALSE) {
+            for (int i = 0; i < listEditext.size(); i++) {
+                listEditext.get(i).setText("");
+                listEditext.get(0).requestFocus();
+
+                listEditext.get(i).setBackgroundResource(R.drawable.shape_editext_word);
+                listEditext.get(i).setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
+
+                listEditext.get(i).setEnabled(true);
+                listEditext.get(i).setFocusableInTouchMode(true);
+                listEditext.get(i).setFocusable(true);
+            }
+
+            btnCheck.setEnabled(true);
+
+            isTest = true;
+        }
     }
 
     private void turnOnMp3WhenTrue() {
@@ -680,10 +728,13 @@
     public void onPause() {
         super.onPause();
 
-        // The timer is cancelled but its reference is kept, and both banners are hidden. onResume
-        // can then see that a banner was pending.
+        // The timer is cancelled and dropped, and both banners are hidden. The pending banner and
+        // the time it still had left are kept, so onResume can bring it back for that time only.
         if (countDownTimerShowBoxTrueFalse != null) {
             countDownTimerShowBoxTrueFalse.cancel();
+            countDownTimerShowBoxTrueFalse = null;
+
+            bannerRemainingMillis = Math.max(0, bannerEndTime - SystemClock.elapsedRealtime());
 
             rlBoxTrue.setVisibility(View.GONE);
             rlBoxFalse.setVisibility(View.GONE);
@@ -693,17 +744,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countDownTimerShowBoxTrueFalse != null) {
-            // start() runs the whole countdown again from its full length. For a wrong answer, the
-            // reset of the boxes and button therefore still happens about three seconds after
-            // resume, even though the banner is already hidden.
-            countDownTimerShowBoxTrueFalse.start();
+        // A banner that was pending at pause comes back with its status bar colour and runs only
+        // for the time it had left. If no time was left, it ends at once, which for a wrong answer
+        // clears and unlocks the boxes. A timer started while paused is left running.
+        if (pendingBanner != BANNER_NONE && countDownTimerShowBoxTrueFalse == null) {
+            if (bannerRemainingMillis > 0) {
+                showPendingBanner();
+                startBannerTimer(bannerRemainingMillis);
+            } else {
+                finishPendingBanner();
+            }
         }
     }
 
     /**
      * Releases both players and sets them to null, so later sound calls are skipped. It also
-     * cancels a pending banner timer and hides both banners.
+     * cancels a running banner timer, forgets any pending banner, paused or not, and hides both
+     * banners.
      */
     public void destroyObject() {
         if (mediaPlayerWrong != null) {
@@ -718,6 +775,12 @@
 
         if (countDownTimerShowBoxTrueFalse != null) {
             countDownTimerShowBoxTrueFalse.cancel();
+            countDownTimerShowBoxTrueFalse = null;
+        }
+
+        if (pendingBanner != BANNER_NONE) {
+            pendingBanner = BANNER_NONE;
+            bannerRemainingMillis = 0;
 
             rlBoxTrue.setVisibility(View.GONE);
             rlBoxFalse.setVisibility(View.GONE);
